The feedback result collector assembles its activity result separately in every branch. The finishing statuses and RECORD_RESTART each build their own Intent, repeat the same extra keys and stamp the same metadata copy, and the bare numbers 8619, 8615 and 8614 sit in the middle of that code. A change to the shared extras therefore has to be made twice and can easily drift apart.

Rework it so that the shared extras, the closing sequence and the result codes are each defined once. Result codes, extra keys, extra values and the conditions for closing must all stay exactly as they are.

The emitter does two jobs in one method. It decides how the activity should end for a received status, and it also assembles and delivers the result. The deciding part is short, but it is hard to see because most of the lines belong to Intent construction. I want the branches to read as decisions, with the assembly kept somewhere it can be read once.

The clearest duplication is between the finishing statuses and RECORD_RESTART. Both create an Intent, both copy activity.metadata with practiceWorkFlowStatus set to the received value, and both write that copy under "practiceMetadata" and the report flag under "practiceFromReport". The restart branch then adds "practiceIsLastAnalyseFailed" and "practiceSwingMetadata". The existing comment says that a restart adds its two extras to those extras, meaning the ones of a finished practice, but the code does not express that relation. It only happens to write the same keys again.

That matters because the keys are plain strings read by whoever receives the result. If someone renames a key or adds a shared extra in one branch and forgets the other, everything still compiles, and one of the two outcomes arrives without the value. So I build the shared extras in one private function, practiceResult, which takes the status and returns the Intent. The finishing branch passes that Intent on as it is, and the restart branch puts its two additional extras on top.

The second repetition is the pair of setResult and finish, which appears four times: twice with only 8619 and twice with a code and an Intent. The order of the two calls is important, since finish hands over the result that has been set by then. A single finishWith function keeps that order in one place. Its Intent parameter is nullable and defaults to null, so the two endings without extras can pass just a code. On Android the one-argument setResult clears the result data, so calling the two-argument form with null gives the same outcome for 8619.

The third point is the numbers. I give 8619, 8615 and 8614 names as private constants at the top of the file. The values themselves must not move, because the code that started this activity probably compares against them. I keep the constants private: other files may already have their own definition of these codes, and publishing a second one is a separate decision that needs a look at the receiving side first.

I considered going further and turning the decision into a sealed type, with one function that maps a status to an outcome and another that delivers it. That would make the decision testable without an activity, but with three outcomes it introduces more types than it removes repetition. I also considered one builder with a flag that says whether to include the restart extras. That would move the difference between the two branches out of sight, whereas I want it to stay in the RECORD_RESTART branch where a reader looks for it.

Take FINISH_SUCCESS with currSwingCount 0 and a goal rhythm other than -1f. Today the branch reads the report flag, copies the metadata with FINISH_SUCCESS, puts the two extras on a new Intent, sets 8615 and finishes. Afterwards practiceResult(FINISH_SUCCESS) returns an Intent with the same two extras, and finishWith sets 8615 with it and finishes. The metadata held by the activity keeps its earlier status in both cases, because only the copy is stamped. The comment that explains this belongs next to the copy, so it moves into practiceResult.

Now take RECORD_RESTART under the same conditions. Today the result is 8614 with four extras: the last-analyse flag, the report flag, the stamped metadata and the copied swing metadata. Afterwards it is again 8614 with the same four keys and values. The only difference is that the report flag and the metadata go in before the last-analyse flag rather than after it. The four keys are distinct, so no extra overwrites another and the order of insertion has no effect on what a receiver reads.

The edge cases are the two endings that carry no extras. A goal rhythm of exactly -1f still closes with 8619 before any status is looked at. When swings have been counted and the practice id is empty, the received status is still ignored and the code is still 8619. Neither ending starts to carry an Intent, which matters if a receiver treats missing data as meaningful. The conditions themselves are not part of this work.

The entry point keeps its shape too. PracticeIxraToFeedbackActivity constructs the collector with itself and calls collectPracticeProcessResult, and that needs no adjustment. I also leave the question of ending the collection after a result alone, since making that suspend function return where it may not return today could affect whatever follows the call in its coroutine.

Tests should pin the contract with literal values rather than through the new constants. One case per finishing status should check 8615 and exactly the two shared keys, with the stamped status in the metadata extra. A RECORD_RESTART case should check 8614 and all four keys, and that the swing metadata extra is a separate instance. Two further cases should check that both 8619 endings have null data, and each closing case should check that the activity finishes.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.practice.model.PracticeWorkFlowStatus
 import kr.co.jaltabex.zenlevik.view.practice.ixrato.feedback.PracticeIxraToFeedbackActivity
+
+// Result codes read by the activity that started the feedback screen. The values must not change.
+// RESULT_NO_PRACTICE_DATA is returned without extras, the other two carry the practice extras.
+private const val RESULT_NO_PRACTICE_DATA = 8619
+private const val RESULT_PRACTICE_FINISHED = 8615
+private const val RESULT_PRACTICE_RESTART = 8614
 
 class ProcessResultCollector(private val activity: PracticeIxraToFeedbackActivity) {
     suspend fun collectPracticeProcessResult() {
@@ -26,8 +32,7 @@
             val practiceId = practiceMetadata.practiceId
             // This check comes first, so it overrides every workflow status.
             if (practiceMetadata.dorriRa.goalRhythm == -1f) {
-                activity.setResult(8619)
-                activity.finish()
+                finishWith(RESULT_NO_PRACTICE_DATA)
             } else {
                 // The gate passes if either side holds. With currSwingCount 0 any practice id
                 // passes, and once swings have been counted only a non-empty practice id passes.
@@ -40,32 +45,13 @@
                         PracticeWorkFlowStatus.FINISH_FAILED_NO_SWING,
                         PracticeWorkFlowStatus.FINISH_FAILED_HAVE_SWING,
                         PracticeWorkFlowStatus.FINISH_SUCCESS -> {
-                            val result = Intent()
-                            val fromReportHolder = activity.fromReport
-                            // The data-class copy carries the received status in the extra, while
-                            // activity.metadata itself keeps its earlier status.
-                            val metadata = activity.metadata.copy(
-                                practiceWorkFlowStatus = value
-                            )
-                            result.putExtra(
-                                "practiceFromReport",
-                                fromReportHolder
-                            )
-                            result.putExtra("practiceMetadata", metadata)
-                            activity.setResult(
-                                8615,
-                                result
-                            )
-                            activity.finish()
+                            finishWith(RESULT_PRACTICE_FINISHED, practiceResult(value))
                         }
 
                         // A practice that goes on returns 8614 and adds the last-analyse flag and a copy
                         // of the swing metadata to those extras.
                         PracticeWorkFlowStatus.RECORD_RESTART -> {
-                            val result = Intent()
-                            val metadata = activity.metadata.copy(
-                                practiceWorkFlowStatus = value
-                            )
+                            val result = practiceResult(value)
                             // The swing metadata is copied before it is put in the intent, so the
                             // extra does not share the activity's instance.
                             val swingMetadata = activity.swingMetadata.copy()
@@ -74,22 +60,10 @@
                                 activity.feedbackFlowViewModel.isPracticeStarted
                             )
                             result.putExtra(
-                                "practiceFromReport",
-                                activity.fromReport
-                            )
-                            result.putExtra(
-                                "practiceMetadata",
-                                metadata
-                            )
-                            result.putExtra(
                                 "practiceSwingMetadata",
                                 swingMetadata
                             )
-                            activity.setResult(
-                                8614,
-                                result
-                            )
-                            activity.finish()
+                            finishWith(RESULT_PRACTICE_RESTART, result)
                         }
 
                         else -> {}
@@ -97,10 +71,28 @@
                 } else {
                     // This is reached only when swings have been counted and the practice id is
                     // empty, and the received status is ignored.
-                    activity.setResult(8619)
-                    activity.finish()
+                    finishWith(RESULT_NO_PRACTICE_DATA)
                 }
             }
         }
+
+        // Builds the extras that a finished and a restarted practice share. The data-class copy
+        // carries the received status in the extra, while activity.metadata itself keeps its
+        // earlier status.
+        private fun practiceResult(status: PracticeWorkFlowStatus): Intent {
+            val metadata = activity.metadata.copy(
+                practiceWorkFlowStatus = status
+            )
+            val result = Intent()
+            result.putExtra("practiceFromReport", activity.fromReport)
+            result.putExtra("practiceMetadata", metadata)
+            return result
+        }
+
+        // The result is set first, because finish() hands over whatever has been set by then.
+        private fun finishWith(resultCode: Int, result: Intent? = null) {
+            activity.setResult(resultCode, result)
+            activity.finish()
+        }
     }
 }
